Every column name of the ROTA_BASE entity is spelled twice: once in the field mapping and once in the nested Properties constants. Only a comment asks for the two to agree. The names agree today, but a slip on either side would still compile, and a query built from the constant would then name a column the mapping does not know. Please close that gap so a constant and its field's column cannot drift apart. The table's column names, keys and indexes and the existing constants must stay as they are, and comments should describe the new situation.

The entity declares each column through a DatabaseField annotation whose columnName is a string literal, and the nested Properties class holds the same names again as constants. The comment above NetworkStatus admits the arrangement: the constant must stay equal to the columnName on networkStatus, and every other constant must match its own field in the same way. Nothing enforces that. It is a rule for whoever touches the class next, and the compiler has no part in it.

This is a latent fault and not a wrong result today. For networkStatus the annotation says "NETWORK_STATUS" and so does the constant, so a condition written with Properties.NetworkStatus reaches the right column. Now suppose someone changes the constant to "NET_STATUS" and overlooks the annotation. The class still compiles, the mapping still declares NETWORK_STATUS, and a query built from the constant asks for NET_STATUS. ORMLite can only object at run time, when that query is built or executed. The reverse slip, a typo in the annotation, is worse on a fresh install, because the table would probably be created with the misspelled column.

The cure is to have one spelling. I keep the literals in Properties and let each annotation refer to its constant, so the mapping for networkStatus reads columnName = Properties.NetworkStatus. With the present values that still evaluates to "NETWORK_STATUS", and the id field still evaluates to "_id" with id = true. In the "NET_STATUS" scenario both the mapping and the query move together, so they cannot disagree with each other any more.

I considered going the other way and dropping the constants in favour of the literals, but they are public and the DAO or the sync code probably builds conditions from them, so removing them could break callers for no gain. Leaving both spellings and guarding them with a test alone would catch drift later than the compiler can, and would keep the duplication. Checking the pairs by reflection when the class loads is more machinery than the problem deserves.

The language allows this directly. An annotation element needs a constant expression, and a public static final String initialised with a literal is one, even when it sits in a nested class declared further down. The annotations are on fields inside the class body, so the simple name Properties resolves to the nested class without an import. The compiled annotations carry the same strings as before, so ORMLite should see an identical mapping. The index = true flags stay on rotaId, rotaNo, operatorId, rotaStatus and deviceId, which matters because index creation depends on them.

Callers should notice nothing. RotaEstablishService and RotaSyncService create the entity with its no-argument constructor, RotaBaseDao handles lists of it, and RotaDataSyncTask uses it as a type parameter; none of that depends on how the annotation spells its value. Field names and types stay, so the generated accessors do too.

One new hazard remains: picking the wrong constant. Several names are close, such as RotaTime, RotaEstablishTime and RotaDataStartTime, and pointing a field at a neighbour's constant would compile. Another is that changing a constant's value now renames the mapped column as well, which an existing database would not follow without a migration. The comment above NetworkStatus therefore has to say that, since its old instruction to keep two strings equal no longer makes sense. The header's claim that Properties repeats the names also becomes false, and the remark on Id about matching the name on the field should go the same way.

A test should read the DatabaseField annotation of each of the 21 declared fields by reflection and compare columnName with an expected literal written in the test, for instance "ROTA_TIME" for rotaTime and "ROTA_ESTABLISH_TIME" for rotaEstablishTime. Comparing against Properties instead would prove nothing about the stored names, because both sides would come from the same constant. The same test can check that the names are distinct, that only id is marked as the key, and that the five index flags are still set.

@@ -2,8 +2,8 @@
  * ORMLite entity for one row of the ROTA_BASE table, holding a shift's identifiers, operator,
  * status, times, device details and money totals; it adds these columns to whatever
  * SyncCommonEntity inherits. Lombok generates the accessors, equals, hashCode and toString. The
- * nested Properties class repeats every column name as a string constant, one for each of the 21
- * mapped fields.
+ * nested Properties class holds every column name as a string constant, one for each of the 21
+ * mapped fields, and the field mappings take their names from there.
  */
 package com.sankuai.sjst.rms.ls.rota.domain;
 
@@ -23,136 +23,136 @@
      * id = true without generatedId makes this the primary key but leaves the value to the caller,
      * so it must be set before the row is created.
      */
-    @DatabaseField(columnName = "_id", id = true)
+    @DatabaseField(columnName = Properties.Id, id = true)
     private Long id;
 
     /**
      * 本地班次id
      */
-    @DatabaseField(columnName = "ROTA_ID", index = true)
+    @DatabaseField(columnName = Properties.RotaId, index = true)
     private String rotaId;
 
     /**
      * 换班次序
      */
-    @DatabaseField(columnName = "ROTA_NO", index = true)
+    @DatabaseField(columnName = Properties.RotaNo, index = true)
     private Integer rotaNo;
 
 
     /**
      * 班次code
      */
-    @DatabaseField(columnName = "SHIFT_CODE")
+    @DatabaseField(columnName = Properties.ShiftCode)
     private Integer shiftCode;
 
     /**
      * 班次名称
      */
-    @DatabaseField(columnName = "SHIFT_NAME")
+    @DatabaseField(columnName = Properties.ShiftName)
     private String shiftName;
 
 
     /**
      * 操作人id
      */
-    @DatabaseField(columnName = "OPERATOR_ID", index = true)
+    @DatabaseField(columnName = Properties.OperatorId, index = true)
     private Integer operatorId;
 
     /**
      * 交班人名
      */
-    @DatabaseField(columnName = "OPERATOR_NAME")
+    @DatabaseField(columnName = Properties.OperatorName)
     private String operatorName;
 
     /**
      * 班次状态
      */
-    @DatabaseField(columnName = "ROTA_STATUS", index = true)
+    @DatabaseField(columnName = Properties.RotaStatus, index = true)
     private Integer rotaStatus;
 
     /**
      * 班次建立类型
      */
-    @DatabaseField(columnName = "ROTA_ESTABLISH_TYPE")
+    @DatabaseField(columnName = Properties.RotaEstablishType)
     private Integer rotaEstablishType;
 
     /**
      * 班次建立时间
      */
-    @DatabaseField(columnName = "ROTA_ESTABLISH_TIME")
+    @DatabaseField(columnName = Properties.RotaEstablishTime)
     private Long rotaEstablishTime;
 
     /**
      * 班次上班/接班时间
      */
-    @DatabaseField(columnName = "ROTA_TIME")
+    @DatabaseField(columnName = Properties.RotaTime)
     private Long rotaTime;
 
     /**
      * 班次数据计算的起始时间
      */
-    @DatabaseField(columnName = "ROTA_DATA_START_TIME")
+    @DatabaseField(columnName = Properties.RotaDataStartTime)
     private Long rotaDataStartTime;
 
     /**
      * 设备号
      */
-    @DatabaseField(columnName = "DEVICE_ID", index = true)
+    @DatabaseField(columnName = Properties.DeviceId, index = true)
     private Integer deviceId;
 
     /**
      * 设备类型
      */
-    @DatabaseField(columnName = "DEVICE_TYPE")
+    @DatabaseField(columnName = Properties.DeviceType)
     private Integer deviceType;
 
     /**
      * 设备版本号
      */
-    @DatabaseField(columnName = "LS_VERSION_CODE")
+    @DatabaseField(columnName = Properties.LsVersionCode)
     private Integer lsVersionCode;
 
     /**
      * 设备版本名称
      */
-    @DatabaseField(columnName = "LS_VERSION_NAME")
+    @DatabaseField(columnName = Properties.LsVersionName)
     private String lsVersionName;
 
     /**
      * 当前班次现金交易总金额
      */
-    @DatabaseField(columnName = "TOTAL_CASH_MONEY")
+    @DatabaseField(columnName = Properties.TotalCashMoney)
     private Long totalCashMoney;
 
     /**
      * 备用金
      */
-    @DatabaseField(columnName = "IMPREST_MONEY")
+    @DatabaseField(columnName = Properties.ImprestMoney)
     private Long imprestMoney;
     /**
      * 备用金状态
      */
-    @DatabaseField(columnName = "IMPREST_MONEY_STATUS")
+    @DatabaseField(columnName = Properties.ImprestMoneyStatus)
     private Integer imprestMoneyStatus;
 
     /**
      * 已交款的总额
      */
-    @DatabaseField(columnName = "HAND_IN_MONEY")
+    @DatabaseField(columnName = Properties.HandInMoney)
     private Long handInMoney;
 
     /**
      * 网络状态
      */
-    @DatabaseField(columnName = "NETWORK_STATUS")
+    @DatabaseField(columnName = Properties.NetworkStatus)
     private Integer networkStatus;
 
 
     public static class Properties {
 
         /**
-         * This is the only name with a leading underscore and no upper-case form, matching the
-         * "_id" column name on the id field.
+         * This is the only name with a leading underscore and no upper-case form; the id field
+         * takes its column name from it.
          */
         public static final String Id = "_id";
 
@@ -199,8 +199,8 @@
         public static final String HandInMoney = "HAND_IN_MONEY";
 
         /**
-         * This constant must stay equal to the columnName on networkStatus, as every constant here
-         * must match its field's columnName.
+         * networkStatus takes its columnName from this constant, as every mapped field here does
+         * from its own, so changing a value also renames the column in the mapping.
          */
         public static final String NetworkStatus = "NETWORK_STATUS";
 
